The stillness check for tracked faces gives inconsistent answers once it has run for more than four frames. A face drifting sideways at a constant 3 px per frame is called still on one frame and moving on the next three, and a sudden sideways jump can go unnoticed on the very frame it happens. Each verdict should reflect the movement between consecutive frames over the latest four, in the order they arrived, so equal movement always gets an equal answer. Keep the limit of 100, the four-frame warm-up and horizontal-only scoring. Slow steady drift will therefore be reported as still on every frame.

The score is meant to say how far a face's left and right edges moved from frame to frame across four rects. The comment on the scoring method gives the intent plainly: edges moving 3 px per frame cost 9 + 9 per pair, 54 over three pairs, and that counts as still. The limit of 100 only makes sense if the three pairs really are three consecutive frame steps.

They are consecutive on every frame only while the list is filling. Once a slot holds COUNT rects, a new rect overwrites the place at frameIndex % COUNT, so the newest rect lands at the front, then in the second place, and so on. motionScore knows nothing of that: it walks the list from place 0 upward and compares neighbours by position. On three frames out of every four, one of the pairs it compares is the newest rect against the oldest, and one real frame step is not compared at all.

The steady drift shows the first half of the damage. Take left edges 0, 3, 6, 9, 12 with a constant width. On the fourth frame the list is 0, 3, 6, 9 and the score is 54, which is still. On the fifth it is 12, 3, 6, 9: the first pair differs by 9, so the sum is 81 + 9 + 9 for the left edge, doubled for the right, giving 198. The face did exactly what it did before, yet it is now judged to be moving. The sixth and seventh frames also give 198, and the eighth is back in order at 54.

The other half is a miss, which I consider worse. Take left edges 100, 100, 100, 104, 96, again with constant width. The last step is a jump of 8 px. The present list on the fifth frame is 96, 100, 100, 104, whose pairs give 16 + 0 + 16, or 64 with both edges, so the jump passes as still. The pair 104 to 96 is the one the walk never sees. In arrival order the latest three steps are 0, 4 and 8 px, giving 0 + 16 + 64, or 160 with both edges, which is well over the limit.

So the fault is the mismatch between how the rects are stored and how they are read. There are smaller cures. The walk could start at the oldest place and wrap round, or the oldest rect could be taken off the front of the list and the new one appended. The first ties the scoring to the frame counter and to the overwriting rule, which is just the kind of hidden agreement that went wrong here. The second is correct, but it keeps whole rects whose only purpose is to be compared again with the same neighbours on later frames.

I prefer to store what the score is actually made of. A step between two consecutive rects never changes after it has been measured, so each slot needs only the previous rect, the latest COUNT - 1 steps and their sum. I put these in a small nested class, SlotMotion. When a rect arrives, it is measured against the previous one, the oldest step is swapped for the new one, and the sum is adjusted by the difference. The array of steps is still overwritten in rotation, but a sum does not depend on the order of its terms, so the rotation can no longer affect the verdict.

The warm-up needs a little care. The first rect in a slot has no predecessor, so it only becomes the previous rect and records no step. The next three rects fill the three places, which start at 0 and therefore add nothing while empty. The verdict is still guarded by frameIndex >= COUNT, so by the first verdict all three steps are real ones. On that frame the old list is in arrival order too, so the first score after a restart is the same number as today.

A change in face count still has to leave no trace of the earlier faces. The array of slots is rebuilt at the same point where the lists are rebuilt now, and each new SlotMotion starts with no previous rect and a sum of 0. Slot i still depends on the caller keeping the same face at index i, and I keep that remark on the field because nothing here can check it. The plain array of SlotMotion also does away with the unchecked creation of an array of generic lists.

I keep copying each incoming rect before holding on to it. If the face objects are reused between frames, holding the caller's own rect would make the previous and current rect the same object and every step would come out as 0. I have not checked whether the tracker reuses them, but the copy is already made today and one small object per face per frame is no new cost.

The arithmetic of a step stays as it is: squared left difference plus squared right difference, with top and bottom ignored. Vertical movement is arguably worth counting, but the comment leaves it out explicitly, and bringing it in would alter what the limit of 100 means. The running sum is exact because it is integer arithmetic, so adding and subtracting steps cannot build up a rounding error over a long session.

Callers will notice the difference in results. CvPresenter builds the checker with its own IOnFixed callback, and a face drifting at 3 px per frame will now reach that callback on every frame after the warm-up, where today it does so on one in four. The same goes for 4 px, which scores 96 on every frame. The count of still frames since the last face-count change climbs faster in that case. If the presenter waits for a certain count before acting, it will probably act sooner for a slowly drifting face, which still has to be checked there. In the other direction, frames just after a jump that slip through today will no longer be reported.

Several comments go stale with this. The header speaks of keeping four rects per slot, the note on the limit mentions stored rects, the one on COUNT says rects are kept, and the description of check explains which entry gets overwritten. I bring each into line, and the worked example moves to the new class, where it now holds for every frame and not just for those that happen to be in order.

A test should feed one face with constant width and pin the frames on which the listener fires. Steps of 3 px over eight frames should fire on frames four to eight, where today only four and eight do. Steps of 5 px score 150 and should never fire. The sequence 100, 100, 100, 104, 96 should fire on the fourth frame and not on the fifth, and with 98 on each of the next three frames it should fire again only on the eighth, once the 8 px step has left the window. A final case should change the number of faces midway and check that the next verdict waits for four frames and owes nothing to the earlier positions.

@@ -1,6 +1,6 @@
 /*
- * Decides, frame by frame, whether every tracked face rect has stayed still: it keeps the last
- * four rects per face slot, scores their horizontal edge movement, and calls the listener on each
+ * Decides, frame by frame, whether every tracked face rect has stayed still: per face slot it adds
+ * up the horizontal edge movement between the last four rects, and calls the listener on each
  * frame where every slot scores at most 100. A change in face count discards the history and
  * restarts the count.
  */
@@ -10,9 +10,6 @@
 
 import com.valdevan.faceim.service.cv.Face;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 逐帧检测脸框是否保持静止
  */
@@ -20,12 +17,12 @@
 class FixedChecker {
 
     /**
-     * A slot is still when the sum of squared left and right edge shifts across its stored rects
-     * is at most this.
+     * A slot is still when the sum of squared left and right edge shifts across its last COUNT
+     * rects is at most this.
      */
     private static final int THRESHOLD = 100;
     /**
-     * Rects kept per slot, and frames needed after a reset before any verdict.
+     * Consecutive rects a score spans, and frames needed after a reset before any verdict.
      */
     private static final int COUNT = 4;
 
@@ -37,10 +34,9 @@
 
     private int faceCount;
     /**
-     * One ring of up to COUNT rects per face slot; slot i relies on the caller keeping the same
-     * face at index i.
+     * Recent movement per face slot; slot i relies on the caller keeping the same face at index i.
      */
-    private List<Rect>[] rectHistory;
+    private SlotMotion[] motions;
 
     /**
      * Still frames since the last face-count change.
@@ -56,7 +52,7 @@
     /**
      * With zero faces nothing is kept. The frame that changes the count starts a fresh history and
      * becomes its first entry, so the first verdict comes on the fourth frame with that count.
-     * Once a ring is full, frameIndex % COUNT picks its oldest entry to overwrite.
+     * Every verdict covers the current frame and the three before it, in order of arrival.
      */
     void check(Face[] faces) {
         final int count = faces.length;
@@ -68,9 +64,9 @@
             if (count == 0) {
                 return;
             }
-            rectHistory = new List[count];
+            motions = new SlotMotion[count];
             for (int i = 0; i < count; i++) {
-                rectHistory[i] = new ArrayList<>(COUNT);
+                motions[i] = new SlotMotion();
             }
         }
 
@@ -79,20 +75,13 @@
         }
         // 遍历的脸Rect
         for (int i = 0; i < count; i++) {
-            final Rect rect = new Rect(faces[i].rect);
-            final List<Rect> rects = rectHistory[i];
-            if (rects.size() < COUNT) {
-                rects.add(rect);
-            } else {
-                rects.set(frameIndex % COUNT, rect);
-            }
+            motions[i].add(new Rect(faces[i].rect));
         }
         frameIndex++;
         if (frameIndex >= COUNT) {
             boolean fixed1 = true;
-            for (final List<Rect> rects : rectHistory) {
-                final int score = motionScore(rects);
-                if (score > THRESHOLD) {
+            for (final SlotMotion motion : motions) {
+                if (motion.score > THRESHOLD) {
                     fixed1 = false;
                     break;
                 }
@@ -106,19 +95,45 @@
     }
 
     /**
-     * Adds squared left-edge and right-edge differences between neighbouring list entries; top and
-     * bottom are ignored. Example: edges moving 3 px per frame give 9 + 9 per pair, 54 over three
-     * pairs, which counts as still; 5 px gives 150, which does not.
+     * Movement of one face slot over its last COUNT rects, measured between consecutive frames.
+     * Example: edges moving 3 px per frame give 9 + 9 per pair, 54 over three pairs, which counts
+     * as still on every frame; 5 px gives 150, which does not.
      */
-    private int motionScore(List<Rect> rects) {
-        int score = 0;
-        for (int i = 0; i < rects.size() - 1; i++) {
-            final Rect last = rects.get(i);
-            final Rect curr = rects.get(i + 1);
+    private static class SlotMotion {
+        /**
+         * Shifts of the latest COUNT - 1 frame pairs; places not filled yet hold 0.
+         */
+        private final int[] shifts = new int[COUNT - 1];
+        /**
+         * Place of the oldest shift, the next one to be replaced.
+         */
+        private int oldest;
+        /**
+         * Sum of all shifts.
+         */
+        private int score;
+        private Rect last;
+
+        /**
+         * Keeps the given rect, so the caller must pass a copy of its own.
+         */
+        void add(Rect curr) {
+            if (last != null) {
+                final int shift = shiftBetween(last, curr);
+                score += shift - shifts[oldest];
+                shifts[oldest] = shift;
+                oldest = (oldest + 1) % shifts.length;
+            }
+            last = curr;
+        }
+
+        /**
+         * Adds squared left-edge and right-edge differences; top and bottom are ignored.
+         */
+        private static int shiftBetween(Rect last, Rect curr) {
             final int d1 = (last.left - curr.left) * (last.left - curr.left);
             final int d2 = (last.right - curr.right) * (last.right - curr.right);
-            score += d1 + d2;
+            return d1 + d2;
         }
-        return score;
     }
 }
